Building fragments from a rasterization is all or nothing today. A caller gets either one fragment for every geometry, which floods the model with small objects, or a single fragment over everything, which can become very large. There is no middle ground. We want callers to be able to give a face limit and get fragments that each merge neighbouring geometries up to that limit, both as a plain collection and as one object for the model. Geometries stay whole and in order, and a limit below one is rejected. Results of the existing calls must not change.

The class offers two shapes of output. With `asGeomGroup` false, `getFrags` takes the fragments from `getFragsAsCollection`, whose loop runs over `geoms` and adds one fragment each time round. With `asGeomGroup` true it returns `getFragsAsComposite`, which counts the faces of all of `geoms` and collects every geometry into one list. Nothing sits between those extremes, so a source that rasterizes to hundreds of tiny blocks gives either hundreds of objects or one huge one.

What a caller would want to control is the size of a fragment, and the file already has a natural measure for it: `getNumPrims(1)`, the face count that `getFragsAsComposite` sums up. A limit in faces follows the real weight of a fragment better than a limit in geometries, since one geometry may have six faces and the next several thousand. So the new calls take a maximum number of faces.

I keep geometries whole. Cutting one in two to meet the limit would need operations on `IGeom` that nothing in these lines uses, and it would produce shapes the generator never transformed. The consequence is that a single geometry with more faces than the limit ends up alone in a fragment that exceeds it. That has to be stated in the comment on the method, because otherwise the parameter name promises too much.

For the grouping I walk `geoms` in order and close the running batch just before the geometry that would push it over the limit. A smarter packing could reach fewer fragments by reordering, but then the result would depend on a heuristic, and geometries that lie next to each other in the array would be scattered over different fragments. Neighbours in the array are probably neighbours in space as well, so order is worth more than a perfect fill.

The merging itself must not be written twice. The face count, the early null for zero faces and the layout of properties face by face are exactly what a batch needs, only over part of the array. I therefore turn that body into a private `generateMerged` that takes a list of pairs, and `getFragsAsComposite` becomes a call to it with `Arrays.asList(geoms)`. A batch is then a `subList` of the same view, so no pairs are copied and the loops keep their present form.

Two more pieces get shared. The segment suffix is applied today at the end of `getFragsAsCollection` when there is more than one fragment, and batches deserve the same rule, so it moves to `nameSegments`. The wrapping in `getFrags` (null for none, the lone fragment for one, otherwise a `ModelComposite` named after `sources.get(0)`) moves to `wrapFrags`, and a `getFrags` overload with an int argument uses it. A boolean and an int cannot be confused by the compiler, so present calls with a boolean still resolve as they do now.

Take geometries with 3, 4, 6, 20 and 2 faces. Under the present lines the collection holds five fragments, while the composite is one fragment of 35 faces. With a limit of 8, the first two join for 7 faces; the 6 does not fit in the remaining 1 and starts a new batch; the 20 closes that one and stands alone above the limit; the 2 closes the oversized batch and forms the last. That is four fragments of 7, 6, 20 and 2 faces, all carrying the segment suffix.

A smaller case shows the properties. Say one geometry has 3 faces and the single entry p, and the next has 2 faces with q and r. The composite today lays them out as p, p, p, q, r. With a limit of 5 the second geometry fits exactly, since 2 is not greater than 5 minus 3, so the batched result is one fragment with that same layout and its generated name untouched. With a limit of 4 there are two fragments, laid out as p, p, p and as q, r, both with the suffix.

Geometries without faces need some care. I only close a batch when it already has faces, so one that comes first simply rides along with what follows, and `generateMerged` is never asked for an empty batch, which would put a null into the collection. One left over after the last batch is closed adds nothing and is dropped. If nothing has any faces the collection is empty and the int overload returns null, which matches what the composite path does for zero faces.

The comparison is written as the new face count against `maxFaces - batchFaces`, not as a sum against the limit. With `Integer.MAX_VALUE` as the limit, a sum could overflow and never trigger, whereas the subtraction is safe because the limit is at least 1. That lower bound is checked up front with an `IllegalArgumentException`: zero or a negative limit has no sensible reading, and quietly treating it as one fragment per geometry would hide a caller's mistake.

For everything already in use I expect no difference. `FDSRasterization` constructs the object, while the renderers and `FDSUtil` read `geoms`, `sources` and `fragGen`, and I touch neither the constructor nor those fields. One thing remains to be checked: a batch of a single geometry goes through the merged layout, with one entry per face, where the collection path probably passes the shorter shared array on. The composite path does the same for a lone geometry, so generators should already cope.

Tests should use a stub generator that records the face count and the properties it receives. They should pin the 3, 4, 6, 20, 2 case, the exact fit at the limit, an oversized geometry, faceless geometries at the start, at the end and throughout, and the rejected limit of 0. They should also check that a limit of `Integer.MAX_VALUE` gives the generator the same properties as `getFragsAsComposite`, and that both forms of the boolean `getFrags` keep their names and their wrapping.

@@ -1,13 +1,15 @@
 /*
  * Turns source geometries with per-face properties into FDSObject fragments through an
  * IFragGenerator. The constructor passes every geometry through fragGen.transformGeom once, so
- * later calls work on the transformed shapes. Fragments can then be built one per geometry, either
- * as a collection or wrapped in a ModelComposite, or as a single fragment over all geometry whose
- * face properties are laid out face by face.
+ * later calls work on the transformed shapes. Fragments can then be built one per geometry or one
+ * per batch of geometry up to a face limit, either as a collection or wrapped in a ModelComposite,
+ * or as a single fragment over all geometry. Merged geometry has its face properties laid out face
+ * by face.
  */
 package eltabex.domain.rasterization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,19 +52,29 @@
      * case.
      */
     public IPyroObject getFrags(boolean asGeomGroup) {
-        if ( !asGeomGroup ) {
-            Collection<FDSObject> coll = getFragsAsCollection();
-            if ( coll.isEmpty() )
-                return null;
-            if ( coll.size() == 1 )
-                return coll.iterator().next();
-            
-            ModelComposite group = new ModelComposite(sources.get(0).getName());
-            group.addAll(coll);
-            return group;
-        }
+        if ( !asGeomGroup )
+            return wrapFrags(getFragsAsCollection());
         
         return getFragsAsComposite();
+    }
+    
+    /**
+     * Like getFrags(false), but with the fragments of getFragsAsBatches instead of one fragment
+     * per geometry.
+     */
+    public IPyroObject getFrags(int maxFaces) {
+        return wrapFrags(getFragsAsBatches(maxFaces));
+    }
+    
+    private IPyroObject wrapFrags(Collection<FDSObject> coll) {
+        if ( coll.isEmpty() )
+            return null;
+        if ( coll.size() == 1 )
+            return coll.iterator().next();
+        
+        ModelComposite group = new ModelComposite(sources.get(0).getName());
+        group.addAll(coll);
+        return group;
     }
     
     public Collection<FDSObject> getFragsAsCollection() {
@@ -72,30 +84,67 @@
             frags.add(frag);
         }
         
-        // A single fragment keeps its generated name; with several, each gets the localized
-        // segment suffix.
+        nameSegments(frags);
+        
+        return frags;
+    }
+    
+    /**
+     * Merges consecutive geometries into fragments of at most maxFaces faces each. Geometries are
+     * never split, so one that exceeds the limit by itself gets a larger fragment of its own.
+     */
+    public Collection<FDSObject> getFragsAsBatches(int maxFaces) {
+        if ( maxFaces < 1 )
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        
+        List<Pair<IGeom, FaceProps[]>> all = Arrays.asList(geoms);
+        ArrayList<FDSObject> frags = new ArrayList<FDSObject>();
+        int start = 0;
+        int batchFaces = 0;
+        for ( int m = 0; m < geoms.length; ++m ) {
+            int numFaces = geoms[m].v1.getNumPrims(1);
+            // Only a batch that already has faces is closed, so no empty batch is generated.
+            if ( batchFaces > 0 && numFaces > maxFaces - batchFaces ) {
+                frags.add(generateMerged(all.subList(start, m)));
+                start = m;
+                batchFaces = 0;
+            }
+            batchFaces += numFaces;
+        }
+        if ( batchFaces > 0 )
+            frags.add(generateMerged(all.subList(start, geoms.length)));
+        
+        nameSegments(frags);
+        return frags;
+    }
+    
+    // A single fragment keeps its generated name; with several, each gets the localized
+    // segment suffix.
+    private static void nameSegments(Collection<FDSObject> frags) {
         if ( frags.size() > 1 ) {
             for ( FDSObject obj : frags )
                 obj.setName( String.format(Intl.intl("%s [Segment]"), obj.getName()) );
         }
-        
-        return frags;
     }
     
     public FDSObject getFragsAsComposite() {
+        return generateMerged(Arrays.asList(geoms));
+    }
+    
+    private FDSObject generateMerged(List<Pair<IGeom, FaceProps[]>> batch) {
         int totalNumFaces = 0;
         // primitive kind 1 = faces
-        for ( Pair<IGeom, FaceProps[]> pair : geoms )
+        for ( Pair<IGeom, FaceProps[]> pair : batch )
             totalNumFaces += pair.v1.getNumPrims(1);
-        // No faces across all geometry means nothing to generate, so null is returned.
+        // No faces across the whole batch means nothing to generate, so null is returned.
         if ( totalNumFaces == 0 )
             return null;
         
-        List<IGeom> allGeom = new ArrayList<IGeom>(geoms.length);
+        List<IGeom> allGeom = new ArrayList<IGeom>(batch.size());
         FaceProps[] allProps = new FaceProps[totalNumFaces];
         
         int faceix = 0;
-        for ( Pair<IGeom, FaceProps[]> pair : geoms ) {
+        for ( Pair<IGeom, FaceProps[]> pair : batch ) {
             allGeom.add(pair.v1);
             int numFaces = pair.v1.getNumPrims(1);
             // A one-element props array is repeated for every face of that geometry; otherwise
